Calling update() on the password screen's view model while an earlier password change is still running starts a second change with the same form values. The first one may already have replaced the password, so the second can fail and show an error after a change that in fact succeeded. The screen also has no lasting state that tells it a change is running. Please let the screen observe whether a password change is in progress, including after it is recreated, and make update() do nothing until the running change has ended.

Today update() has no notion of a change that is already under way. Each call reads form.current, form.new and form.confirm, calls interactor.update and subscribes to the outcome. The only sign of running work is the progress dialog, which doOnSubscribe shows and doOnTerminate hides through mutDialogs. That is a command to the dialog layer rather than a fact about the view model, and nothing in update() consults it before it starts another request.

For most requests a duplicate is merely wasteful, but a password change is not repeatable. The first request makes the current password obsolete, so an identical second request carries a value that is no longer right. Suppose the form holds "old1", "new1" and "new1", and update() is called twice in quick succession. Under the present lines both calls reach the interactor with those three values. If the first change finishes before the second is checked, the second is probably rejected, and the user's last message is a failure although the password is now "new1".

The dialogs stream suffers too. With two overlapping calls it receives show progress, show progress, hide progress, first result, hide progress, second result. The first hide arrives while the second request is still running, so the progress dialog no longer matches the real state. With only one change allowed at a time, the same two calls give show progress, hide progress, one result, and the interactor is called once.

I want one piece of state to serve both needs: the guard inside update() and the screen, which may want to disable its submit button. A MutableLiveData of Boolean fits the existing pattern of a private mutable field with an internal LiveData beside it. It is called isUpdating on the outside and starts as false, so an observer gets a definite answer before the first change. Unlike dialogs and navigation, it must not go through toSingleEvent. Those two carry events that should be consumed once, whereas a recreated screen has to learn again that a change is still running.

Another way would be to dispose the earlier subscription and let the newer call win. I reject that, because disposing stops us from listening but does not guarantee that the server has not already applied the change. The user could then lose the success message and see only the rejection of the second request. Ignoring the later call keeps the outcome of the request that matters. Checking the CompositeDisposable is no substitute either, since finished subscriptions stay in it and its size says nothing about running work.

The state should change at the same points as the progress dialog, so I put both into two small private functions, one for the start and one for the end. Setting the flag in doOnSubscribe rather than at the top of update() means that if interactor.update throws before it returns anything to subscribe to, the flag is still false and the screen is not locked. doOnSubscribe already writes mutDialogs.value directly, which requires the main thread, so writing a second LiveData there adds no new threading demand.

The end is handled by doOnTerminate, which sits after observeOn and therefore runs on the main thread for success and for error alike. An error consequently frees the screen for another attempt just as a normal result does. The flag drops to false right after the progress dialog is hidden and before the result or error dialog is posted. That happens within one main-thread callback, so a tap cannot slip in between. Only an isUpdating observer that itself called update() on seeing false could start a new change before the old result is posted, and a screen has no reason to do that.

Disposal is the one path that does not reset the flag, because doOnTerminate does not fire when a subscription is disposed. This only happens in onCleared, when the view model is finished, so a stale true does no harm, but the comment there should say so. The header comment also needs correcting, because it says that both streams are exposed via toSingleEvent, and there is now a third stream that is not. UpdatePassFragment builds the view model from an interactor and a form, and that constructor stays as it is.

A test should use an interactor whose result it can release by hand. It should pin down that isUpdating goes false, true, false around one change, that a second update() before the release does not reach the interactor, and that a call after the release does. The same sequence should be repeated with an error instead of a result. An observer attached in the middle of a change should immediately receive true, since that is what separates this state from the single-event streams.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change: update() reads the three UpdatePassForm fields, calls the interactor and
  * maps its outcome to a dialog key posted on dialogs, while navigation carries screen commands.
- * Both streams are written only through private MutableLiveData fields and exposed via
- * toSingleEvent. Each subscription joins one CompositeDisposable that onCleared disposes.
+ * All streams are written only through private MutableLiveData fields. dialogs and navigation are
+ * exposed via toSingleEvent, isUpdating as plain state. Only one password change runs at a time.
+ * Each subscription joins one CompositeDisposable that onCleared disposes.
  */
 package com.valrebex.updatepass
 
@@ -37,29 +38,55 @@
     internal val navigation: LiveData<Navigate> = mutNavigation.toSingleEvent()
     private val mutDialogs = MutableLiveData<Show>()
     internal val dialogs: LiveData<Show> = mutDialogs.toSingleEvent()
+    private val mutUpdating = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a password change is running. This is state and not an event, so it skips
+     * toSingleEvent: a recreated screen has to receive the current value again.
+     */
+    internal val isUpdating: LiveData<Boolean> = mutUpdating
 
     /**
      * Disposing cancels a pending update, so no dialog is posted after the ViewModel is cleared.
+     * doOnTerminate does not fire on disposal, so isUpdating is not reset either.
      */
     override fun onCleared() = composite.dispose()
     internal val networkSettings = { mutNavigation.value = Navigate.ToNetworkSettings; Unit }
     internal val closeApp = { mutNavigation.value = Navigate.CloseApp; Unit }
 
+    /**
+     * Starts a password change with the current form values. Does nothing while an earlier change
+     * is still running: that one may already have replaced the password, and a repeated request
+     * would then carry an outdated current password.
+     */
     fun update() {
+        if (mutUpdating.value == true) return
+
         val current = form.current.safeGet("")
         val new = form.new.safeGet("")
         val confirm = form.confirm.safeGet("")
-        // doOnTerminate sits after observeOn, so hiding the progress dialog runs on the main
-        // thread, fires on both success and error, and comes before the result or error dialog.
+        // doOnTerminate sits after observeOn, so finishUpdating runs on the main thread, fires on
+        // both success and error, and comes before the result or error dialog.
         val s = interactor.update(current, new, confirm)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { mutDialogs.value = Show("update_pass_progress", isShow = false) }
-                .doOnSubscribe { mutDialogs.value = Show("update_pass_progress") }
+                .doOnTerminate { finishUpdating() }
+                .doOnSubscribe { startUpdating() }
                 .subscribe(::process) {
                     Log.d("UPDATE", "failure update pass", it)
                     mutDialogs.value = Show("update_pass_unknown")
                 }
         composite.add(s)
+    }
+
+    // The progress dialog and isUpdating always change together.
+    private fun startUpdating() {
+        mutUpdating.value = true
+        mutDialogs.value = Show("update_pass_progress")
+    }
+
+    private fun finishUpdating() {
+        mutDialogs.value = Show("update_pass_progress", isShow = false)
+        mutUpdating.value = false
     }
 
     private fun process(result: UpdatePassResult) {
